The whiteboard always drags the viewer to whichever page the latest drawing event lands on. Someone who scrolls back to reread an earlier page is pulled away by the next stroke on another page. If their finger is on the board at that moment, the scroll animation fights the drag. Viewers need a way to switch this auto-follow off, and to switch it back on so the board returns to the page being drawn. Auto-follow should also wait while a finger is down. It stays on by default, and a new board always starts at the top.

Right now every type-0 event that drainEvents handles can move the viewport. When the event's page does not exist yet, addPage creates the page and ends with scrollToPage(pageIndex). When the page exists but activePage differs from it, drainEvents calls scrollToPage itself. scrollToPage sets activePage and calls smoothScrollToY, which starts a 2000 ms Scroller animation and posts scrollStep. Nothing asks the user first. The only state that matters is activePage, and only a scroll to a page or a reset in setBoardId ever changes it.

This is awkward for a viewer who wants to read back. Take three pages of 800 px in an 800 px view. Page 2 is active and scrollY is 1600. The viewer drags to the top, so scrollY is 0. Then an event arrives for page 1. activePage is 2 and pageIndex is 1, so scrollToPage(1) runs and smoothScrollToY(heightOfPages(1)) animates toward 800. The page the viewer was reading slides away. There is no switch to stop it.

A second, smaller problem shows up while the finger is still on the board. ACTION_DOWN calls scroller.forceFinished(true), and every ACTION_MOVE calls scrollTo(0, scrollStartY - deltaY). If an event arrives mid-drag, smoothScrollToY restarts the scroller and posts scrollStep. Each step then calls scrollTo with the scroller's current y, probably through ScrollStepRunnable, which runs view.scrollTo(0, view.scroller.getCurrY()) while computeScrollOffset is true. The drag and the animation keep overwriting each other's scroll offset until the finger lifts.

I want one place that decides whether a "bring this page into view" request is honoured. A private followPage(pageIndex) does that: it calls scrollToPage only when a new autoFollow flag is true and no finger is down. It replaces the scrollToPage call in the existing-page branch of drainEvents and the one at the end of addPage. scrollToPage keeps its current meaning of an unconditional scroll, so the resume path and any future explicit navigation can still use it. I considered putting the check inside scrollToPage itself. The resume path needs to scroll whatever the flag says, though, so gating the caller is cleaner than adding a bypass parameter.

When followPage declines, it leaves activePage alone on purpose. drainEvents only asks to scroll when activePage != pageIndex. If activePage stays on the old page, the next event on the new page asks again, and that is what I want after a finger lifts. If I updated activePage without scrolling, the viewer would never be brought back until an event hit some third page. The loading-indicator logic in scrollTo skips the child at activePage. Keeping activePage on the page that was last really scrolled to keeps that exception on a page the viewer actually saw, which is no worse than today.

For "finger down" I add a touching flag. It is set in the ACTION_DOWN case next to tapCandidate and cleared at the start of ACTION_UP. The switch has no ACTION_CANCEL case today, so a cancelled gesture, such as a parent stealing the touch, would leave touching stuck at true and silently turn auto-follow off. I add an ACTION_CANCEL case that only clears touching. It does not fling or click, because a cancelled gesture should do neither.

To switch the behaviour there is a public setAutoFollow(boolean) and an isAutoFollow() getter, both meant for the UI thread like the rest of the view. Turning auto-follow back on should bring the viewer back to the page being drawn, or the switch feels dead until the next event. For that I record lastEventPage in drainEvents right after a type-0 event is handed to its page. Type-1 events only move the pen, so they don't change it. setAutoFollow(true) scrolls there only on a real false-to-true transition, only when the index is inside pages, and only when that slot is not a null gap. It goes through followPage, so re-enabling mid-drag still waits. Setting the same value twice does nothing.

In the example above, with auto-follow off, the event on page 1 is drawn, penX and penY update, and the page is invalidated. scrollY stays 0, activePage stays 2, and lastEventPage becomes 1. Calling setAutoFollow(true) then runs scrollToPage(1), which animates to 800 and makes page 1 active. With auto-follow on but a finger down, the same event leaves scrollY wherever the drag puts it. The first event after ACTION_UP that lands on a page other than activePage then scrolls as before.

setBoardId needs care. Today it resets everything and calls addPage(0), and that call's scrollToPage(0) is what returns a reused view to the top. With followPage gating addPage, a board reset with auto-follow off would keep the previous board's scrollY. scrollTo refuses any y above getMaxScrollY instead of clamping it, so the stale offset could never be corrected by a drag. That would leave an empty-looking view. So after pages.clear() and removeAllViews(), setBoardId forces the scroller to finish and calls scrollTo(0, 0). With no pages, getMaxScrollY is 0 minus the height, floored at 0, so y 0 passes the check and the child loop has nothing to touch. This runs before addPage, so it also works if the bitmap allocation fails and addPage returns early. lastEventPage resets to -1 there as well, so a resume right after a reset does not aim at a page of the old board.

With auto-follow on, the reset behaves as it does now. The view is already at 0, and addPage's followPage(0) starts the same smoothScrollToY(0) from the scroller's current y as before. scrollTo ignores intermediate steps above the new maximum, so the end state is still page 0 at the top.

The default stays true and touching starts false, so existing callers see nothing new until someone calls setAutoFollow(false) or touches the board during a live draw. The calls LiveActivity makes, getDrawBitmaps and quitWorkers, are untouched. The pen position, page creation, gap filling and invalidation in drainEvents behave exactly as before; only the scrolling is gated. addPage remains public and still creates and inserts the page in every case; the only difference is that its final scroll now respects the setting.

Several comments become false and need mending. The class overview says an event on another page scrolls to it. The drainEvents comments say addPage always scrolls and that an event on another page always brings it into view. The addPage doc says it scrolls to the new page. The setBoardId doc needs to mention returning to the origin, and the onTouchEvent doc needs to mention the touch tracking and the cancel case.

A test should pin down four things. First, with auto-follow off, a burst of events on a new page and on an existing non-active page leaves getScrollY unchanged while still creating and drawing the pages. Second, setAutoFollow(true) afterwards scrolls to the top of the last drawn page, so heightOfPages of that index is reached once the scroller finishes. Third, an event between ACTION_DOWN and ACTION_UP does not start the scroller, and one between ACTION_DOWN and ACTION_CANCEL doesn't either; after the cancel, a following event does scroll. Fourth, setBoardId with auto-follow off puts scrollY back at 0.

@@ -4,8 +4,9 @@
  * by an RGB_565 bitmap the size of this view. A page is created when an event names a page that
  * does not exist yet; gaps in the page list are filled with nulls, and the children are stacked
  * top to bottom in page order. Drags and flings drive a Scroller whose steps are posted through
- * handler, and an event on a page other than the active one scrolls to that page. A pen icon is
- * drawn over all pages at the last event's end point. Every page gets its worker looper from a
+ * handler, and an event on a page other than the active one scrolls to that page while auto-follow
+ * is on and no finger is on the board. A pen icon is drawn over all pages at the last event's end
+ * point. Every page gets its worker looper from a
  * one-slot pool, so all pages share one HandlerThread.
  */
 package com.obbelix.bangbang.views;
@@ -126,6 +127,20 @@
      * loading state unchanged.
      */
     private int activePage = -1;
+    /**
+     * When false, incoming events no longer scroll the board to their page, so the viewer keeps
+     * whatever position they scrolled to. Defaults to true.
+     */
+    private boolean autoFollow = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Auto-follow waits while it is set so
+     * an incoming event does not start an animation that fights the finger.
+     */
+    private boolean touching = false;
+    /**
+     * Page of the latest type-0 event, or -1. Turning auto-follow back on scrolls to it.
+     */
+    private int lastEventPage = -1;
 
     /**
      * Bound to the looper of the thread that builds the view; smoothScrollToY and the fling path
@@ -265,6 +280,33 @@
     }
 
     /**
+     * Scrolls to the page only while auto-follow is on and no finger is on the board. When it
+     * does not scroll, activePage is left alone so a later event on the same page asks again.
+     */
+    private void followPage(int pageIndex) {
+        if (autoFollow && !touching) {
+            scrollToPage(pageIndex);
+        }
+    }
+
+    /**
+     * Turns following of incoming events on or off. Call on the UI thread. Switching it back on
+     * scrolls to the page of the latest drawn event, unless a finger is on the board.
+     */
+    public void setAutoFollow(boolean autoFollow) {
+        boolean resumed = autoFollow && !this.autoFollow;
+        this.autoFollow = autoFollow;
+        if (resumed && lastEventPage >= 0 && lastEventPage < pages.size()
+                && pages.get(lastEventPage) != null) {
+            followPage(lastEventPage);
+        }
+    }
+
+    public boolean isAutoFollow() {
+        return autoFollow;
+    }
+
+    /**
      * Starts the HandlerThread for a slot the first time it is asked for; getLooper blocks until
      * that thread's looper is ready. The thread keeps running until quitWorkers.
      */
@@ -303,7 +345,8 @@
                     pageHolder = pages.get(pageIndex);
                 }
                 if (pageHolder == null) {
-                    // addPage also scrolls to the new page. It can fail, for example on
+                    // addPage also scrolls to the new page when auto-follow allows. It can fail,
+                    // for example on
                     // OutOfMemoryError, and leave the slot null; the event is then skipped.
                     addPage(pageIndex);
                     if (pages != null && pageIndex < pages.size()) {
@@ -314,15 +357,16 @@
                     }
                 } else {
                     // An event on an existing page that is not the active one brings that page
-                    // into view.
+                    // into view, unless auto-follow is off or a finger is on the board.
                     if (activePage != pageIndex) {
-                        scrollToPage(pageIndex);
+                        followPage(pageIndex);
                     }
                 }
                 // The map's keys remove duplicates, so a page hit by many events is invalidated
                 // only once per drain.
                 pageMap.put(pageHolder, pageIndex);
                 pageHolder.drawEvent(wrapper);
+                lastEventPage = pageIndex;
                 penX = wrapper.endX;
                 // For example, an event on page 1 below an 800 px page 0 with endY 50 gives penY
                 // 850.
@@ -396,7 +440,7 @@
      * Needs a laid-out view, because the bitmap takes getWidth and getHeight and createBitmap
      * requires both to be positive. The method clears the bitmap to white, wraps it in a
      * PageHolder, inserts it at the matching place in pages and among the children, and scrolls to
-     * it.
+     * it while auto-follow is on and no finger is on the board.
      */
     public void addPage(int pageIndex) {
         LiveLog.e("enter add page: " + pageIndex);
@@ -460,17 +504,23 @@
             pages.add(holder);
             addView(holder, lp);
         }
-        scrollToPage(pageIndex);
-    }
-
-    /**
-     * Starts a fresh board: forgets all pages and child views, moves the pen to the origin, and
-     * creates page 0, which needs the view to be laid out.
+        followPage(pageIndex);
+    }
+
+    /**
+     * Starts a fresh board: forgets all pages and child views, moves the pen and the view to the
+     * origin whatever the auto-follow setting, and creates page 0, which needs the view to be laid
+     * out.
      */
     public void setBoardId(String boardId) {
         activePage = -1;
+        lastEventPage = -1;
         pages.clear();
         removeAllViews();
+        // With no pages the maximum scroll is 0, so this always lands; otherwise a stale offset
+        // from the previous board would stay when addPage does not follow.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
 
         this.boardId = boardId;
         penX = 0;
@@ -577,7 +627,8 @@
     /**
      * Always consumes the event. ACTION_DOWN stops any running scroll and records the start;
      * ACTION_MOVE drags; ACTION_UP flings if the release is fast enough and otherwise reports a
-     * click for a short, still press.
+     * click for a short, still press. Auto-follow waits from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -590,12 +641,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tapCandidate = true;
+                touching = true;
                 scrollStartY = getScrollY();
                 pressTime = SystemClock.elapsedRealtime();
                 scroller.forceFinished(true);
                 touchDown.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // Velocity is measured in pixels per 500 ms and capped at the scaled maximum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(500, maxFlingVelocity);
@@ -622,6 +675,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollByDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so auto-follow may resume; nothing flings or clicks.
+                touching = false;
                 break;
         }
         return true;
